The daily reminder only says how many moments are coming up in the next week. It does not say when they fall, so "three events" reads the same whether all of them are today or six days away, and the user has to open the app to find out.

When the reminder is expanded, it should show how many moments fall on which dates, earliest first. The total must remain readable there, and every moment must be accounted for even when many dates are involved. The collapsed notification, and the reminder on days with nothing coming up, should stay as they are.

The worker already has everything needed to say when the moments fall. Each run filters the moments down to the coming week and hands the whole list to configureNotification. The only thing taken from that list is list.size, which goes into the events_approching string. The target dates are thrown away at the point where the user would profit from them. The builder also gets no style, so there is no richer view to expand into.

The natural place for the dates is the expanded form of the notification. I could put them into the content text instead, but that is a single line when collapsed, and a few formatted dates would push the count out of sight. NotificationCompat.InboxStyle fits better: it is a list of short lines that appears only on expansion, and it comes from a class this code already uses. The collapsed notification therefore keeps its present text.

A list of moment names would be the other obvious content. I prefer counts per date because the reminder is about what is approaching and how soon, and because names can be long or numerous. A count per date also needs no new translated strings. The date comes from the same format_date pattern that produces today's date in configureNotification, and the rest of the line is a colon and a number, so no new string resource has to be added for each language.

I sort by targetDate before grouping, since nothing at this point promises that the list arrives in date order. Kotlin's groupBy keeps the keys in the order they are first met, so sorting first gives groups in date order as well. Suppose it is the 10th and the list holds moments dated the 16th, the 10th and the 10th. Today the notification says only that there are 3. With the new lines the collapsed text still says 3, and the expanded view has one line for the 10th with the count 2, followed by one line for the 16th with the count 1.

The number of lines needs a limit. InboxStyle is documented for up to five lines, while a week can contain more distinct dates than that. Simply cutting the list after five would silently drop moments, and the visible counts would no longer add up to the total. So when there are more than five dates, the first four keep their own lines and all later dates share the fifth, which shows the first and last date of that remainder and their combined count.

Take one moment on each day from the 10th to the 16th. The present lines report 7 and nothing else. The new lines give the 10th, 11th, 12th and 13th a count of 1 each, and the last line covers the 14th to the 16th with a count of 3, so the lines still sum to 7. With exactly five dates nothing is folded. With six, the last line covers two dates, so a folded line always spans a real range. Equal first and last dates mean a single day, which lets one small function format both kinds of line.

The expanded inbox layout shows its own lines in place of the content text, so the total would disappear as soon as the user expands the notification. Passing the same text to setSummaryText keeps it present. Reusing the value also guarantees that both views state the same number, rather than having the total worked out a second time.

An empty list has nothing to break down. In that case the text is see_history_of_today, and attaching an empty inbox would only produce a blank expanded area. The style is therefore set only when the list has entries, which leaves the quiet-day reminder exactly as it is. A single moment still gets its one line, because its date is the very thing the collapsed text leaves out.

For formatting I convert each targetDate with Joda's toDate(), which yields the start of that day in the default time zone. The formatter probably works in the default zone too, as it does for today's date, so the printed day should match the stored one. The helper takes a plain java.text.DateFormat, which is all it needs. Scheduling is not involved, so enqueueDailyReminder keeps its signature, and the application class and the view model can go on calling it without arguments.

A test should run the worker with moments out of order on two dates and check the inbox lines, their order and the summary text. A second case should use seven distinct dates and expect five lines whose counts add up to 7. Five and six dates are worth pinning as well, because that is where folding begins. A last case with no moments should confirm that no inbox lines are present and that the generic text is still there.

@@ -2,7 +2,8 @@
  * Posts one notification each day around 9:00 that counts the visible moments falling in the
  * coming week. enqueueDailyReminder must be called to set up the daily schedule; it replaces any
  * earlier schedule under the same tag. Each run of doWork filters the moments and passes the list
- * to configureNotification, which builds the title, text and tap action.
+ * to configureNotification, which builds the title, text and tap action. If there are moments to
+ * announce, the expanded notification also lists how many of them fall on which dates.
  */
 package com.briverex.ticker.service.worker
 
@@ -27,6 +28,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.LocalDate
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +39,9 @@
 
     companion object {
         const val TAG = "TodayInHistoryWorker"
+
+        // InboxStyle is documented for up to five lines.
+        private const val MAX_DAY_LINES = 5
 
         fun enqueueDailyReminder() {
             val time = DateTime().withHourOfDay(9).withMinuteOfHour(0).withSecondOfMinute(0)
@@ -98,7 +103,8 @@
             TimeUtils.getSafeDateFormat(context.getString(R.string.format_date))
         val date = simpleDateFormat.format(Date())
         // An empty list gets the generic history text. Otherwise the count of upcoming moments
-        // goes into the message.
+        // goes into the message. The expanded view repeats that message as its summary, because
+        // its lines take the place of the content text.
         val text =
             if (list.isEmpty()) context.getString(R.string.see_history_of_today) else
                 context.getString(R.string.events_approching, list.size)
@@ -109,5 +115,43 @@
             .setOngoing(false)
             .setChannelId("CHANNEL_ALERT_ID")
             .setContentIntent(pendingIntent)
+        if (list.isNotEmpty()) {
+            builder.setStyle(buildDayBreakdown(list, text, simpleDateFormat))
+        }
+    }
+
+    /**
+     * Builds the expanded view with one line per date, earliest first. If there are more dates
+     * than lines, the last line covers all remaining dates, so the counts always add up to the
+     * size of the list.
+     */
+    private fun buildDayBreakdown(
+        list: List<Moment>,
+        summary: String,
+        dateFormat: DateFormat
+    ): NotificationCompat.InboxStyle {
+        // groupBy keeps the order of the sorted list
+        val days = list.sortedBy { it.targetDate }.groupBy { it.targetDate }.values.toList()
+        val groups = if (days.size > MAX_DAY_LINES) {
+            val ownLines = MAX_DAY_LINES - 1
+            days.take(ownLines).plusElement(days.drop(ownLines).flatten())
+        } else {
+            days
+        }
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        groups.forEach { style.addLine(formatDayLine(it, dateFormat)) }
+        return style
+    }
+
+    /**
+     * Formats the date, or the range of dates, of the given moments followed by their count.
+     * The moments must be sorted by date and must not be empty.
+     */
+    private fun formatDayLine(moments: List<Moment>, dateFormat: DateFormat): String {
+        val first = dateFormat.format(moments.first().targetDate.toDate())
+        val last = dateFormat.format(moments.last().targetDate.toDate())
+        val label = if (first == last) first else "$first – $last"
+        return "$label: ${moments.size}"
     }
 }
